When one of the onboarding destination checks fails, the failure text gives only the expected and actual lists. Both the completed-flow check and the disabled-onboarding check expect an empty list, so their failures read alike, and the explanation of each case sits in source comments that never reach a test report. Every check in this test class should state, in its failure text, which inputs it sets and what outcome it expects, so that a broken case can be understood from the report alone. The inputs and expected destinations must stay exactly as they are.

The three tests make five assertEquals calls, and each passes just an expected list and the result of destinations. With that two-argument form, JUnit 4 builds the failure text from the two values only. The knowledge of what each case means is in the comments between the calls, for example that only the CCPA step drops out when californian is false. Those comments help someone reading the source, but they are absent from a failure report.

The clearest weakness is in the two checks that expect emptyList<Any>(). One sets complete, upgrade, ccpa and disclosure to true, and the other builds the model with disabled = true. If the factory wrongly returns WELCOME in either case, the text is the same: expected:<[]> but was:<[WELCOME]>, assuming the destinations print as their constant names. The test name and line number in the stack trace still separate the two, but the text itself says nothing about the flags, so the reader has to open the source to learn which rule was broken.

JUnit 4's assertEquals also accepts a message as its first argument and puts it in front of the comparison. With that form, the completed-flow failure becomes "With all four flags true, no destination should remain expected:<[]> but was:<[WELCOME]>". The disabled case instead starts with "With disabled true, no destination should appear even though none of the four flags is set". The lists are still printed, so no detail is lost, and the cause is now in the same sentence as the symptom.

I considered splitting the tests so that each holds one assertion and its name carries the whole explanation. That would make the names very long, and it would separate pairs that belong together: the californian true and false cases are easiest to understand side by side. Another option is to have a helper assemble the text from the flag values. That would list the inputs but not the rule, such as the remaining destinations keeping their order, and it would add machinery for only five calls. Written messages are simpler and can say both things.

The wording should use the argument names as they appear in the calls, namely californian, disabled and complete, so that a report can be matched to the code without translation. The plain model() call in the first test does not spell out californian. Since the neighbouring call passes californian = false to make CCPA disappear, the plain call must stand for the true case, and its message should say so. Where three flags are set together, "the other three flags" is clear once complete has been named.

Once the messages carry the explanations, the comments above the assertions would say the same thing twice, and the two copies could drift apart. I therefore move their content into the messages instead of keeping both. The header comment already explains why each assertEquals compares membership as well as order. It is the right place to add that every assertion names its inputs and expected outcome, along with the reason, so that whoever adds a case follows the same habit.

The checks themselves must not get weaker. The expected lists, the arguments to destinations and the order of the assertions all stay the same, so the suite passes and fails in exactly the situations it does now. The message is a String and the other two arguments are lists, so the call resolves to the overload that takes a message and two objects, and the comparison is still list equality. No additional test is needed for the wording. Temporarily giving one case a wrong expected list is enough to check how the text reads in a report.

@@ -3,7 +3,8 @@
  * what order, for a dialog model and a set of already-shown flags. The model builder varies only
  * the Californian and disabled flags and keeps every dialog's content fixed. The destinations
  * helper turns the factory's result into a list, so each assertEquals compares both membership and
- * order.
+ * order. Each assertion also carries a message that names the inputs it sets and the outcome it
+ * expects, because the two lists in a failure report do not say which case produced them.
  */
 package com.lanvora.headlines.v2.features.onboarding.model.factory
 
@@ -43,24 +44,38 @@
 
     @Test
     fun firstStartShowsWelcomeThenUpgradeThenConsentThenDisclosure() {
-        assertEquals(listOf(WELCOME, UPGRADE, CCPA, PROMINENT_DISCLOSURE), destinations(model()))
-        // With californian false, only the CCPA step drops out. The other three destinations keep
-        // their relative order.
-        assertEquals(listOf(WELCOME, UPGRADE, PROMINENT_DISCLOSURE), destinations(model(californian = false)))
+        assertEquals(
+            "With californian true and nothing shown yet, every dialog should appear in flow order",
+            listOf(WELCOME, UPGRADE, CCPA, PROMINENT_DISCLOSURE),
+            destinations(model()),
+        )
+        assertEquals(
+            "With californian false, only CCPA should drop out and the rest should keep their order",
+            listOf(WELCOME, UPGRADE, PROMINENT_DISCLOSURE),
+            destinations(model(californian = false)),
+        )
     }
 
     @Test
     fun nothingShownIsShownTwice() {
-        // Upgrade, consent and disclosure are already marked shown, but complete is still false,
-        // so the welcome destination alone remains.
-        assertEquals(listOf(WELCOME), destinations(model(), upgrade = true, ccpa = true, disclosure = true))
-        // Once complete is also true, no destination is left at all.
-        assertEquals(emptyList<Any>(), destinations(model(), complete = true, upgrade = true, ccpa = true, disclosure = true))
+        assertEquals(
+            "With complete false and the other three flags true, only WELCOME should remain",
+            listOf(WELCOME),
+            destinations(model(), upgrade = true, ccpa = true, disclosure = true),
+        )
+        assertEquals(
+            "With all four flags true, no destination should remain",
+            emptyList<Any>(),
+            destinations(model(), complete = true, upgrade = true, ccpa = true, disclosure = true),
+        )
     }
 
     @Test
     fun disabledOnboardingShowsNothing() {
-        // The disabled flag alone empties the result, even though none of the shown flags is set.
-        assertEquals(emptyList<Any>(), destinations(model(disabled = true)))
+        assertEquals(
+            "With disabled true, no destination should appear even though none of the four flags is set",
+            emptyList<Any>(),
+            destinations(model(disabled = true)),
+        )
     }
 }
